The numbers list gives no sign of which number the learner opened last. After a row is tapped and the learner comes back from the number screen, every row looks the same, so they have to remember where they were. The hosting screen also has no way to ask which row was opened or to put that back after it is recreated. The list should mark the most recently opened row as selected. The host should be able to read that row and restore it. A restore value outside the list should clear the mark.

Today onBindViewHolder does two things: it writes the title into the holder's keys view and attaches a click listener. The listener runs the long if/else chain that sets str and keyID, then starts NumbersView with keyID as an extra. Apart from str, which nothing in this class reads, the only memory of a tap is keyID, and it has two limits. It is private, and it starts at 0, so it cannot tell "row 0 was tapped" apart from "nothing was tapped yet". It is also only written for positions 0 to 19. Nothing in binding looks at it, so no row is ever drawn differently from the others.

I want a separate field, selectedPosition, that starts at RecyclerView.NO_POSITION. I could reuse keyID, but that would tie the highlight to the branch chain. A tap on a row past 19 would leave the highlight on an older row, and the value sent to NumbersView would change meaning if I started using -1 as "none". keyID and its extra stay exactly as they are. The new field is set straight from the captured position, so it is correct for any list length.

For drawing, the natural hook is View.setSelected on the holder's itemView during binding, set to whether position equals selectedPosition. That is the standard RecyclerView approach. State lives in the adapter and is reapplied on every bind, so a recycled holder never carries the mark to the wrong row. Setting the state directly on the tapped view inside onClick would break as soon as that view is recycled for another position. Whether the mark is visible depends on the row layout's background reacting to the selected state, which probably still has to be checked in activity_key. The selected flag should also be reported by accessibility services either way.

Moving the mark goes through one private helper, markSelected. It remembers the previous position, stores the new one, and calls notifyItemChanged on both when they are real positions, so only those two rows rebind. If the position does not change, it returns early. That avoids a pointless redraw when the same row is tapped twice. notifyDataSetChanged would also work, but it rebinds every row for a two-row change. The click listener calls the helper before building the Intent, so the launch still happens on every tap, unchanged.

The host needs two public methods: getSelectedPosition, and setSelectedPosition, which goes through the same helper. The setter checks the value against mTitles.length and turns anything below 0 or at or beyond the length into NO_POSITION. A stale saved value after the titles change then clears the mark instead of making notifyItemChanged touch a row that does not exist. The existing construction, new NumbersAdaptor(keys, this), still compiles and behaves the same. A new adapter simply starts with no row selected. Saving and restoring across recreation is left to the activity, which can use the getter and setter if it wants.

Two examples. Suppose a list of 20 titles and a tap on position 4. Today that sets str to "5" and keyID to 4, starts NumbersView with keyID 4, and every row looks alike. With the change, the same Intent goes out, selectedPosition becomes 4, and row 4 rebinds with itemView selected. A later tap on position 7 sends keyID 7 and rebinds rows 4 and 7, so 4 is plain and 7 is selected. A call to setSelectedPosition(25) on that list clears the mark and redraws row 7 unselected.

One edge case remains. In a list longer than 20, tapping position 22 leaves keyID at whatever it was and sends that stale value, exactly as now. selectedPosition still becomes 22, so the highlight is right even though the launched screen may not be. That gap in the branch chain is a separate problem and stays untouched here.

A test should cover several things. A fresh adapter should report NO_POSITION. A tap on a row should make the getter return that position and bind that row as selected and every other row as not. A second tap should move the mark. Tapping the same row twice should not trigger an extra change notification. setSelectedPosition with -1 or with the list length should clear the mark. The Intent should still carry "keyID" with the same value as before for positions 0 to 19.

@@ -35,6 +35,11 @@
      */
     private int keyID;
     /**
+     * Adapter position of the row opened last, drawn in the selected state; starts as
+     * RecyclerView.NO_POSITION so no row is selected until a tap or a restore.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Used both as the Intent's context and to start the next activity.
      */
     private Activity mContext;
@@ -59,6 +64,7 @@
         // position is captured as final, so the listener below uses the index this row was bound
         // with.
         ViewHolder.keys.setText(mTitles[position]);
+        ViewHolder.itemView.setSelected(position == selectedPosition);
         ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +149,9 @@
                     keyID = 19;
 
                 }
+                // Move the selected state to the tapped row, redrawing the old and new rows.
+                markSelected(position);
+
                 // The receiving activity reads the index under the key "keyID"; the launch happens
                 // on every tap, whichever branch ran.
                 Intent intent = new Intent(mContext, NumbersView.class);
@@ -159,4 +168,37 @@
         return mTitles.length;
     }
 
+    /**
+     * Returns the adapter position of the row opened last, or RecyclerView.NO_POSITION if none
+     * has been tapped or restored yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores the row shown as selected, for example after the hosting activity is recreated.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
